The text block we put at the top of feedback messages says too little to act on. It gives the device, the Android release, the app version and the carrier, so a report about a broken layout, wrong wording or a failed save always needs a second round of questions. Please have it also state the API level next to the release, the language, the screen size, density and font scale, and the free and total storage and memory, noting when memory is low. A detail that can't be read should be left out, never break feedback. Existing details and the closing separator stay.

The block that buildFeedbackData returns identifies the phone and the app, but it says nothing about the conditions the app runs under. The file's opening comment lists everything it collects: device name, OS release, app version name and code, and carrier. If a user writes that a picture will not save or that a button is cut off, none of those facts helps much. Whoever reads the message has to write back and ask for the rest.

I want to add the facts that separate the common causes of such complaints. Free storage and free memory bear on failed saves and on the system killing the app. Screen size, density and font scale bear on layout problems. The language bears on wording and text length. The API level bears on almost everything, because platform behaviour follows that number and a release name is only a label for it.

The API level belongs on the device line, where the release already stands in brackets. With manufacturer "M", model "Z5", release "13" and SDK level 33, the present format gives "Android Device: M Z5 (13)". The new format gives "Android Device: M Z5 (13, API 33)". That line therefore changes its text, which the task asks for. The only caller I know of passes the result to an intent as EXTRA_TEXT, so a person reads it and no parser should depend on the old shape.

The carrier line already has the right rule for optional facts: the whole line is left out when the value is empty. Four more details need the same rule, and repeating the check and the format call for each of them would bury the list of details under boilerplate. I therefore move the rule into a small private function, appendDetail, which takes a label and a value. The carrier goes through it as well, so the rule exists once.

For the carrier the result has to be identical. With the operator name "Tel", the present code appends "Network Provider: Tel" and a newline. The new code builds the same text from the label "Network Provider" and the value "Tel". With an empty name, both append nothing. The carrier also keeps its place ahead of the new details, so the new lines sit between it and the separator.

The separator itself needs no attention. It starts with its own newline, so there is still an empty line between the last detail and the row of equals signs, whichever details are present. User text can follow it exactly as before.

For storage I read the data partition through StatFs on Environment.getDataDirectory(). The alternative is the external storage directory, but access to that has changed across Android releases, and on most phones it probably shares the same partition anyway. Both the available and the total bytes go into the text, because 500 MB free means something different on a small phone than on a large one.

Sizes are shown in whole megabytes. With 524288000 bytes available out of 68719476736, the present block shows nothing, while the new one shows "Free Storage: 500 MB of 65536 MB". Integer division rounds down, so anything under one megabyte appears as 0 MB, and for a support message that is the right signal. The platform's own size formatter would pick units and digits by the user's language, which makes reports harder to compare.

The same concern about digits applies to every number I add. A %d placeholder in String.format follows the default locale and can print non-Latin digits for some languages. String templates and %s print an Int or a Long in plain ASCII digits, so I use only those. The person reading the report then sees the same form of number whatever language the sender uses.

Memory comes from ActivityManager.MemoryInfo, which gives the available and total amounts and also a lowMemory flag. The flag is worth having because the system sets it against its own threshold, which a reader cannot guess from the two amounts. When it is set, the line ends with ", low"; otherwise it shows only the amounts. These are figures for the whole device at the moment feedback is opened, not for the time of the problem, so they are a hint and not proof.

The screen values come from the resources of the context that is passed in. The known caller passes its own activity, so in split screen the size is probably that of the app's window and not of the panel. That suits a layout report, since it is the space the app actually had to draw in, and I say so in a comment. Font scale goes on the same line, because enlarged text is a frequent reason for clipped views.

The opening comment promises that a helper returns an empty string or 0 when its lookup fails. The storage and memory lookups can throw, for example when StatFs rejects a path or a system service is missing, so each catches Exception, prints the stack trace and returns an empty string. appendDetail then drops the line, and a user can still send feedback from a device that refuses one of these queries. The language and screen helpers only read values already loaded in the process, so they need no catch. The comment itself has to name the new details and say that an empty detail has no line.

A test should pin down the parts that people read. The device line should contain both the release and the API level, and a non-empty operator name should give exactly the carrier line it gives today. An empty operator name should leave no "Network Provider" label behind. A failing storage or memory lookup should remove only its own line, and the text should end with the separator in every case. It is also worth running one case under a default locale with non-Latin digits, to check that the sizes still come out in ASCII.

@@ -1,19 +1,26 @@
 /*
  * Builds a plain-text block of device and app details to put at the top of feedback messages.
  * buildFeedbackData is the only public entry point, and it calls the private helpers for the
- * device name, OS release, app version name and code, and carrier. Each helper returns an empty
- * string or 0 instead of throwing when its lookup fails. The block ends with a separator line so
+ * device name, app version name and code, carrier, language, screen, free storage and free memory.
+ * Each helper returns an empty string or 0 instead of throwing when its lookup fails, and a detail
+ * from the carrier onwards has no line when it is empty. The block ends with a separator line so
  * that user text can follow it.
  */
 package com.brarelix.instadp.utils.feedback
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import java.util.Locale
 
 object FeedbackData {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * Get the Manufacturer and Model Name
@@ -41,9 +48,10 @@
         val sb = StringBuilder()
         sb.append(
             String.format(
-                "Android Device: %1\$s (%2\$s)\n",
+                "Android Device: %1\$s (%2\$s, API %3\$s)\n",
                 getDeviceName(),
-                Build.VERSION.RELEASE
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT
             )
         )
 
@@ -55,16 +63,26 @@
             )
         )
 
-        val carrier = getCarrier(context)
-        // The whole carrier line is left out when no operator name is available, including when
-        // the lookup threw.
-        if (!TextUtils.isEmpty(carrier)) {
-            sb.append(String.format("Network Provider: %1\$s\n", carrier))
-        }
+        // Each of these lines is left out when its value is not available, including when the
+        // lookup threw.
+        appendDetail(sb, "Network Provider", getCarrier(context))
+        appendDetail(sb, "Language", getLanguage())
+        appendDetail(sb, "Screen", getScreen(context))
+        appendDetail(sb, "Free Storage", getFreeStorage())
+        appendDetail(sb, "Free Memory", getFreeMemory(context))
 
         sb.append("\n=======================\n")
 
         return sb.toString()
+    }
+
+    /**
+     * Append one "label: value" line, or nothing when the value is empty
+     */
+    private fun appendDetail(sb: StringBuilder, label: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(String.format("%1\$s: %2\$s\n", label, value))
+        }
     }
 
     /**
@@ -122,5 +140,54 @@
         }
     }
 
+    /**
+     * Get the current Language and Region, such as "en_US"
+     * @return [String]
+     */
+    private fun getLanguage(): String = Locale.getDefault().toString()
+
+    /**
+     * Get the Screen Size, Density and Font Scale
+     * @return [String]
+     */
+    private fun getScreen(context: Context): String {
+        // The size is the area available to the app, which is smaller than the panel in split screen.
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Get the Free and Total Space of the data partition
+     * @return [String]
+     */
+    private fun getFreeStorage(): String = try {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        formatFreeOfTotal(stat.availableBytes, stat.totalBytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Get the Free and Total Memory of the device
+     * @return [String]
+     */
+    private fun getFreeMemory(context: Context): String = try {
+        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        actManager.getMemoryInfo(info)
+        val amounts = formatFreeOfTotal(info.availMem, info.totalMem)
+        if (info.lowMemory) "$amounts, low" else amounts
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    // Whole megabytes, rounded down, in plain digits whatever the language of the device.
+    private fun formatFreeOfTotal(free: Long, total: Long): String =
+        "${free / BYTES_PER_MB} MB of ${total / BYTES_PER_MB} MB"
+
 
 }
